The gift list always shows every gift, including ones that can no longer be picked and only offer 淘号. A player who only wants gifts they can claim has to scroll past those rows. The list should be able to switch between showing only pickable gifts (status "1") and showing all gifts, refreshing in place. By default it should still show every gift, as it does now.

Today the adapter keeps a single `gifts` list, the same ArrayList the activity passes in. `getCount` returns its size, and `getItem` and `getView` index it by position. The only thing that separates a claimable gift from the rest is the status check in `getView`. Status "1" gets the remaining count and 领取, and anything else gets the luck time and 淘号. Nothing lets the screen hide the second kind, so the list can be mostly rows the user cannot act on.

I want the adapter to hold two references. One is the full list as passed in, which I'll call `allGifts`. The other is `gifts`, the list actually displayed. The constructor points both at the caller's list, so default behaviour and the activity's `new GiftItemAdapter(this, gifts, ...)` call stay exactly as they are. A public `setShowOnlyPickable(boolean)` then either builds a filtered copy of the "1" gifts or points `gifts` back at `allGifts`, and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `gifts`, none of them needs to change, and positions stay consistent across all three. The alternative is to skip rows inside `getView` or return hidden views. That would leave `getCount` and `getItem` out of step with what is drawn, and collapsed placeholder rows in a ListView are fragile, so swapping the backing list is the cleaner fit.

An example makes this concrete. Take three gifts with statuses "1", "0", "1". Today `getCount` is 3 and position 1 shows the "淘号： " luck time. After `setShowOnlyPickable(true)`, `getCount` is 2 and position 1 is the third gift, showing "剩余： " and 领取. Calling `setShowOnlyPickable(false)` restores the count of 3 and the original order, because `gifts` becomes the caller's list again.

For the edge cases, the filter compares with `"1".equals(...)` so a null status is simply excluded rather than throwing. In unfiltered mode, `getView` still calls `equals` on the status, so the existing comment about null statuses remains true. The filtered copy is a snapshot. If the activity later adds to its own list while filtering is on, the new gifts appear only after the setter is called again. When filtering is off, the list is live as before. I'll document that on the method. The field comment on `gifts` also needs rewording, because it is no longer always the caller's list. Item ids stay as positions, so they refer to the displayed list. `GiftItemClickListener` receives the `GiftInfo` itself and not a position, so it is unaffected.

A test should build the adapter with the three-gift list above and check `getCount()` is 3. It should then call `setShowOnlyPickable(true)` and check the count is 2 and `getItem(1)` is the third gift. Finally it should switch back and check the count is 3 and `getItem(1)` is the second gift again. One more case should pass a gift with a null status and confirm the filter skips it without throwing.

@@ -24,9 +24,14 @@
 public class GiftItemAdapter extends BaseAdapter
 {
     /**
-     * Holds GiftInfo items; getItem and getView index it by list position.
+     * Holds the GiftInfo items being shown; getItem and getView index it by list position.
+     * It is the list passed in, or a filtered copy of it while only pickable gifts are shown.
      */
     private ArrayList gifts;
+    /**
+     * Holds every GiftInfo passed in, whether currently shown or not.
+     */
+    private ArrayList allGifts;
     Activity activity;
     Handler handler;
     /**
@@ -36,9 +41,36 @@
     
     public GiftItemAdapter(Activity a,ArrayList list,Handler h)
     {
+        allGifts = list;
         gifts = list;
         activity= a;
         handler =h;
+    }
+
+    /**
+     * Shows only the gifts that can still be picked (status "1") when true, or every gift when
+     * false, and refreshes the list. The filtered list is a copy taken at the time of the call,
+     * so call this again after changing the list passed in.
+     */
+    public void setShowOnlyPickable(boolean onlyPickable)
+    {
+        if (onlyPickable)
+        {
+            ArrayList pickable = new ArrayList();
+            for (int i = 0; i < allGifts.size(); i++)
+            {
+                GiftInfo giftInfo = (GiftInfo) allGifts.get(i);
+                if ("1".equals(giftInfo.getStatus()))
+                {
+                    pickable.add(giftInfo);
+                }
+            }
+            gifts = pickable;
+        } else
+        {
+            gifts = allGifts;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
